Code that holds an LSP hop record's two change-mask words has no direct way to learn which tunnel attributes they flag. The main bit table can be fetched and walked by hand, but the slice table cannot be reached. Offer a lookup from both words to the changed attribute names, leaving translation as it is.

Today the only help this class gives with the masks is getZStaticTunnelMasks, which returns a clone of the main table. A caller who wants to know what changed has to loop over untyped rows, cast each cell and test the bit. The second word is worse off: its bits live in SLICE_STATIC_TUNNEL_MASKS, and the accessor returns only Z_STATIC_TUNNEL_MASKS, so a slice change cannot be named through it.

I could add a second accessor for the slice table, but that spreads the casting and the bit test over more callers. It also leaves them to match each word with the right table, and a mix-up gives a wrong name without any error. A static method that takes both words and returns names keeps that pairing here. I leave getZStaticTunnelMasks alone, because the spec translator calls it and needs the raw rows.

Take 0x201 for the first word and 0x4 for the second. At present a caller gets only the main table and has to work out forwardInLabel and mtu alone, with nothing to explain the 0x4. With getChangedAttributes the result is forwardInLabel, mtu, sliceInstanceId, in that order. If 0x4 arrives in the first word and 0 in the second, the result is forwardOutLabel only, which is why the two words stay separate parameters. Two zero words give an empty list.

Bits that match no row are skipped; the first word probably also carries add and delete marks, and those are not attributes. The bandwidth row comes back under the StaticTunnel class name, and I document that instead of inventing a friendlier name that would disagree with the table. The parameters are plain int, so a caller holding an absent word has to pass 0. A test should pin down both meanings of 0x4, the order of a combined result, an unknown bit being ignored, and the empty case.

@@ -30,8 +30,10 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -148,6 +150,31 @@
         // Array clone is shallow: callers get a new outer array but share the inner {name, bit}
         // rows with this class.
         return Z_STATIC_TUNNEL_MASKS.clone();
+    }
+
+    /**
+     * Names the attributes flagged in poOperMask and poOperMaskSec, in table order; bits without a
+     * row are ignored. For example, 0x201 and 0x4 give forwardInLabel, mtu and sliceInstanceId,
+     * while 0x4 in the first word is forwardOutLabel. Bandwidth appears as the StaticTunnel class name.
+     */
+    public static List<String> getChangedAttributes(int operMask, int operMaskSec)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object[] row : Z_STATIC_TUNNEL_MASKS)
+        {
+            if (0 != (operMask & (Integer)row[1]))
+            {
+                names.add((String)row[0]);
+            }
+        }
+        for (Object[] row : SLICE_STATIC_TUNNEL_MASKS)
+        {
+            if (0 != (operMaskSec & (Integer)row[1]))
+            {
+                names.add((String)row[0]);
+            }
+        }
+        return names;
     }
 
     /**
